The unknown-field schema tests pass today while leaving several ways for the schema to go wrong unchecked. Nothing verifies that growing a field set keeps earlier entries, that merging copies rather than shares the inputs' storage, or that a rejected add leaves the set untouched. Serialization checks cover only the tail of the plain output and only a message-set item whose type id fits in one byte. Empty sets are never serialized at all. The tests should pin these behaviours down so a regression in growth, merging, immutability or encoding shows up as a failure.

The test class exercises the unknown-field schema through its public operations: adding fields of each wire type, merging two sets, handing out a mutable set for a message, and writing in both the plain and the message-set format. Each test asserts something, but several assertions are narrower than the behaviour they are meant to protect. A broken schema could pass them all.

In addsFieldsWithTheirTags the first five entries are checked before the loop adds twenty more varints. After the loop, the only check is that slot 24 holds 19L. The set has to grow its backing arrays at least once along the way. A growth step that loses or reorders the first entries, or that stores the value without the tag, would still leave 19L in slot 24. I want to assert that the count is 25 and that tag slot 24 is 8, which is field 1 with wire type 0. I also want the first five tags and objects re-checked after the growth, and slot 5 to hold 0L, the first value the loop adds.

mergeAppendsAndLeavesInputs checks the merged contents and that the input counts stay 2 and 3. Counts alone do not show that the inputs' arrays were left alone, since a merge could write into x's arrays in place and restore nothing but the count. It also does not show that the result owns its storage. If m shared x's arrays, a later add to x would overwrite m's slot 2. So I re-read x's two entries and y's three entries, then add field 9 to x, which newInstance made mutable. After that add, x must count 3 while m still counts 5 with the same five objects and tags. The existing full-array comparison of m.objects and m.tags stays exactly as it is. I only add checks on top of it.

sharedEmptySetIsNeverWritten asserts that adding to DEFAULT_INSTANCE throws, and that adding to a set after makeImmutable throws. It does not check what the rejected call left behind. An add that bumps the count or stores the value before it reaches the mutability check would still throw. That would corrupt the shared default, which every message without unknown fields reads. After each throw I check the state. DEFAULT_INSTANCE must still count 0. mine must still count 1 and hold 1L with tag 8 in slot 0. The assertEquals(0, …count) just before the first throw only covers the earlier add to mine, so the new check is not a repeat of it.

For serialization, the message-set case uses field 3, so the type id inside the item is the single byte 3. The schema has to write the type id as a varint, and the current case cannot tell a varint from a raw byte. I add a set with field 300 holding bytes 7 and 9, followed by field 1 holding an empty ByteString. The first item needs 1 start-group byte, then 16 and 300 as 0xAC 0x02, then 26, 2, 7 and 9, then the end-group byte 12. That makes nine bytes. The second item is 11, 16, 1, 26, 0, 12, which is six bytes. The size must therefore be 15. The bytes must be the two items back to back, in insertion order, each wrapped in its own group. As with the existing case, a 14-byte buffer must throw OutOfSpaceException.

The plain-format case checks only out[223..233), the group and the fixed32. The first 223 bytes hold the varint -1, the fixed64 1 and the 200-byte length prefix, and those are where encoding mistakes are most likely. A sign-extension slip in the varint, a big-endian fixed64 or a one-byte length prefix would all still give the expected total if the size calculation made the same mistake. So I pin the first 23 bytes. Tag 8 is followed by nine 0xFF bytes and a 1. Tag 17 is followed by 1 and seven zeros, which is little-endian. Then comes tag 26 with 200 as 0xC8 0x01. These offsets follow from the sizes the test already asserts: 11, then 9, then 3 bytes of tag and length.

Empty sets are never serialized in any test. DEFAULT_INSTANCE is what getFields returns for a message with no unknown fields, so it is the most common input to the writer. Its size must be 0 in both formats, and writing it must produce no bytes. An implementation that emits an empty message-set wrapper or a stray tag would break every plain message. The write helper already asserts that total bytes written equals the buffer size, so writing into a zero-length buffer checks exactly this. Any stray byte would also raise OutOfSpaceException.

I am only adding assertions. Nothing is dropped or loosened, and no test method changes its setup except for the new local sets in the size test. I considered replacing the full-array comparisons in the merge test with copies trimmed to count. That would remove the implicit check that the merge sizes its result exactly, so I leave those lines untouched.

The new lines use only what the file already relies on: assertEquals, assertArrayEquals and assertThrows, Arrays.copyOf and copyOfRange, ByteString.copyFrom, UnknownFieldSetLite.newInstance and DEFAULT_INSTANCE, and the schema's add, merge and size methods. No new import is needed. The style stays the same, with short single-line assertions, byte literals cast where they exceed the signed range, and four-space indentation.

Two examples show the gain. Suppose a writer encodes the message-set type id as one raw byte. For field 3 it writes the same 11, 16, 3, 26, 2, 7, 9, 12 as today and passes. For field 300 it writes 44 where 0xAC 0x02 belongs, and the 15-byte comparison fails. Now suppose a merge reuses x's tags array. After s.addVarint(x, 9, 9) overwrites slot 2 of the shared array with tag 72, m's tags read 8, 16, 72 instead of 8, 16, 8, and the new check fails. Under the present assertions both mistakes go unnoticed.

@@ -33,7 +33,12 @@
         assertArrayEquals(new int[] {8, 25, 18, 35, 45}, Arrays.copyOf(f.tags, 5));
         assertArrayEquals(new Object[] {5L, 7L, bytes, group, 9}, Arrays.copyOf(f.objects, 5));
         for (int i = 0; i < 20; i++) s.addVarint(f, 1, i);
+        assertEquals(25, f.count);
         assertEquals(19L, f.objects[24]);
+        assertEquals(8, f.tags[24]);
+        assertEquals(0L, f.objects[5]);
+        assertArrayEquals(new int[] {8, 25, 18, 35, 45}, Arrays.copyOf(f.tags, 5));
+        assertArrayEquals(new Object[] {5L, 7L, bytes, group, 9}, Arrays.copyOf(f.objects, 5));
     }
 
     @Test
@@ -48,6 +53,15 @@
         assertArrayEquals(new int[] {8, 16, 8, 24, 32}, m.tags);
         assertEquals(2, x.count);
         assertEquals(3, y.count);
+        assertArrayEquals(new Object[] {1L, 2L}, Arrays.copyOf(x.objects, 2));
+        assertArrayEquals(new int[] {8, 16}, Arrays.copyOf(x.tags, 2));
+        assertArrayEquals(new Object[] {3L, 4L, 5L}, Arrays.copyOf(y.objects, 3));
+        assertArrayEquals(new int[] {8, 24, 32}, Arrays.copyOf(y.tags, 3));
+        s.addVarint(x, 9, 9);
+        assertEquals(3, x.count);
+        assertEquals(5, m.count);
+        assertArrayEquals(new Object[] {1L, 2L, 3L, 4L, 5L}, Arrays.copyOf(m.objects, 5));
+        assertArrayEquals(new int[] {8, 16, 8, 24, 32}, Arrays.copyOf(m.tags, 5));
     }
 
     @Test
@@ -61,8 +75,12 @@
         s.addVarint(mine, 1, 1);
         assertEquals(0, UnknownFieldSetLite.DEFAULT_INSTANCE.count);
         assertThrows(UnsupportedOperationException.class, () -> s.addVarint(UnknownFieldSetLite.DEFAULT_INSTANCE, 1, 1));
+        assertEquals(0, UnknownFieldSetLite.DEFAULT_INSTANCE.count);
         assertSame(mine, s.makeImmutable(mine));
         assertThrows(UnsupportedOperationException.class, () -> s.addVarint(mine, 1, 1));
+        assertEquals(1, mine.count);
+        assertEquals(1L, mine.objects[0]);
+        assertEquals(8, mine.tags[0]);
     }
 
     @Test
@@ -72,6 +90,19 @@
         assertEquals(8, s.getSerializedSize(f));
         assertArrayEquals(new byte[] {11, 16, 3, 26, 2, 7, 9, 12}, write(8, f, true));
         assertThrows(CodedOutputStream.OutOfSpaceException.class, () -> write(7, f, true));
+
+        assertEquals(0, s.getSerializedSize(UnknownFieldSetLite.DEFAULT_INSTANCE));
+        assertEquals(0, s.getSerializedFieldsSize(UnknownFieldSetLite.DEFAULT_INSTANCE));
+        assertArrayEquals(new byte[0], write(0, UnknownFieldSetLite.DEFAULT_INSTANCE, true));
+        assertArrayEquals(new byte[0], write(0, UnknownFieldSetLite.DEFAULT_INSTANCE, false));
+
+        UnknownFieldSetLite big = UnknownFieldSetLite.newInstance();
+        s.addLengthDelimited(big, 300, ByteString.copyFrom(new byte[] {7, 9}));
+        s.addLengthDelimited(big, 1, ByteString.copyFrom(new byte[0]));
+        assertEquals(15, s.getSerializedSize(big));
+        assertArrayEquals(new byte[] {11, 16, (byte) 0xAC, 2, 26, 2, 7, 9, 12, 11, 16, 1, 26, 0, 12},
+                write(15, big, true));
+        assertThrows(CodedOutputStream.OutOfSpaceException.class, () -> write(14, big, true));
 
         UnknownFieldSetLite g = UnknownFieldSetLite.newInstance(), inner = UnknownFieldSetLite.newInstance();
         s.addVarint(inner, 1, 300);
@@ -83,6 +114,9 @@
         int size = s.getSerializedFieldsSize(g);
         assertEquals(11 + 9 + 203 + 5 + 5, size);
         byte[] out = write(size, g, false);
+        assertArrayEquals(new byte[] {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, Arrays.copyOfRange(out, 0, 11));
+        assertArrayEquals(new byte[] {17, 1, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(out, 11, 20));
+        assertArrayEquals(new byte[] {26, (byte) 0xC8, 1}, Arrays.copyOfRange(out, 20, 23));
         assertArrayEquals(new byte[] {35, 8, (byte) 0xAC, 2, 36}, Arrays.copyOfRange(out, 223, 228));
         assertArrayEquals(new byte[] {45, (byte) 0xFE, -1, -1, -1}, Arrays.copyOfRange(out, 228, 233));
     }
